Schema updates that stop partway are hard to run again. Statements added to an update always run from the first one, so if an earlier attempt already created a column, the retry fails there and the version never advances. The only existing check covers an update as a whole and is deprecated. Let an update author attach a count query to a single statement, so it runs only when the thing it concerns is absent, or only when it is present. A check that fails or returns no row must stop the update and name its SQL. Unchecked statements and existing callers must behave as today.

An update is a list of plain strings. Both `runStatements` and `runStatementsAndSetVersion` walk that list from the first entry, execute each one, and wrap an `SQLException` with the SQL that caused it. There is no way to say that a particular entry may already have taken effect, so every run assumes a database that has seen none of the update.

That assumption breaks after a partial failure. Many databases commit schema changes on their own, whatever the surrounding transaction does. If the first entry adds a column and the second one fails, the column can survive while the version stays where it was. The next attempt begins with the column again, the database rejects the duplicate, and the exception leaves the loop before `setDatabaseVersion` is reached. The update is then stuck until somebody repairs the schema by hand or rewrites the update.

The class already contains the germ of an answer. The deprecated constructor takes a count query and an `expectPresence` flag, and `matchesQuery` compares the count with that flag. It is a single question about the whole helper, though, and neither run method consults it. In the case above one answer cannot serve both entries: the first is done and the second is not. The check has to belong to the statement.

So I let each list entry carry its SQL, an optional check query and the expectation. `addStatement` keeps its signature and stores an entry without a check. Two further methods, `addStatementIfAbsent` and `addStatementIfPresent`, store one with a check. I prefer two names to a boolean parameter because the call reads as what it means: add this column if it is absent, drop this one if it is present. The check comes first in the argument list, in the order the sentence is read.

An alternative is to swallow the "already exists" error and carry on. I reject it because the error codes differ between databases, and an over-broad catch hides real failures just before the version is recorded. Another is to roll back on failure, but that does nothing for schema changes the database has already committed, and it could discard work that a caller has pending on the same connection. An explicit check stays in the hands of the person writing the update, who knows what the statement leaves behind.

Timing matters. I evaluate each check immediately before its own statement, not all of them up front, so that a check sees what earlier entries in the same run have done. The consequence is that two statements should not share one check. If an entry adds a column and the next fills it, and both ask whether the column is absent, the second is skipped as soon as the first succeeds. The fill needs a check on its own effect, or none at all if it is harmless to repeat. That is worth stating in the Javadoc, because it is the easiest mistake to make.

For the same reason I do not offer one check over a group of statements. A group that fails after its first member would look finished to its own check on the next attempt, and the remaining members would be skipped while the version moves on. That is worse than the present failure, since nothing announces it.

Take an update whose first entry adds a column and whose second fills it, on a database where the column is left over from a failed attempt. Today the first entry is executed, the database refuses it, and the caller gets an `SQLException` whose message is that SQL. With an if-absent check counting that column, the query gives 1, the expectation is a count of zero, and the entry is skipped. The fill runs and the version is recorded. On a fresh database the same check gives 0 and both entries run.

The query that yields no row at all needs care. In `matchesQuery` today such a result is false whichever way the flag points, because `result.next()` comes first in both branches. For a per-statement check, false means skip, so a badly written query would quietly drop a statement and still let the version advance. I therefore separate reading the count from judging it: `readCount` returns null when there is no row. `matchesQuery` still turns that into false, while a statement's check turns it into an `SQLException` naming the query.

The comparison itself stays as it is and moves into `matches`, which both paths use. A count of 3 satisfies an expectation of presence and fails one of absence; a count of 0 does the reverse. A negative number satisfies neither, just as now, though no sensible count query produces one. `matchesQuery` therefore gives the same answer as before for every result, and it still closes the statement and the result set in the same `finally`.

A check that cannot be executed, say because it names a missing table, should be reported like a failing statement. I wrap it with the check's own SQL rather than the SQL of the statement it guards, otherwise the reader of the error would look for the fault in the wrong text. In both failure cases the exception leaves before `setDatabaseVersion` in `runStatementsAndSetVersion`, so the version is not advanced.

The two run methods hold identical loops, and putting the checks into both would double the room for divergence. I move the loop into `executeStatements`, which receives the already opened `Statement` and never commits. Each run method keeps its own commit and its `DatabaseException` handling, and the call to `setDatabaseVersion` stays where it is, after the loop. A check opens a second `Statement` on the same connection while the first is open. I expect that to be fine, since `setDatabaseVersion` is already called at such a moment and probably opens its own, but a run against the real database should confirm it.

For callers nothing moves. The inventory update registers one statement through `addStatement` and records version 426, and an entry without a check goes straight to `execute` as it does now. Internally a null check query is what marks an unchecked entry, so passing null to one of the new methods behaves like `addStatement`. The deprecated constructor stays usable; its Javadoc simply points to the per-statement methods as the replacement.

A test should pin down the decision table first: absent and present expectations against counts of 0 and 1, looking at which statements reach the database and in what order. It should then cover an unchecked statement that always runs, a later check that sees the effect of an earlier statement, and an update whose statements are all skipped but whose version is still recorded. Finally, a check with no row and a check with invalid SQL should each raise an `SQLException` containing the check's text and leave the version alone, while `matchesQuery` keeps returning false for an empty result.

@@ -15,7 +15,25 @@
     
     private String sql;
     private boolean expectPresence;
-    private final List<String> statements;
+    private final List<GuardedStatement> statements;
+    
+    /**
+     * A statement with the optional count query that decides if it has to run;
+     * a null checkSql means that it always runs.
+     */
+    private static class GuardedStatement
+    {
+        private final String sql;
+        private final String checkSql;
+        private final boolean expectPresence;
+        
+        GuardedStatement(String sql, String checkSql, boolean expectPresence)
+        {
+            this.sql = sql;
+            this.checkSql = checkSql;
+            this.expectPresence = expectPresence;
+        }
+    }
     
     public static int getSystemVersion(DataConnection connection) throws Exception
     {
@@ -151,6 +169,9 @@
      * @param sql a query expected to return an integer count
      * @param expectPresence true when a count greater than zero matches,
      * false when a count of zero matches
+     * @deprecated one query covers the whole update; check each statement with
+     * {@link #addStatementIfAbsent(String, String)} or
+     * {@link #addStatementIfPresent(String, String)}
      */
     @Deprecated 
     public DatabaseHelper(String sql, boolean expectPresence)
@@ -177,17 +198,32 @@
     @Deprecated
     public boolean matchesQuery(DataConnection connection) throws SQLException
     {
+        Integer count = readCount(sql, connection);
+        return count != null && matches(count, expectPresence);
+    }
+    
+    private static boolean matches(int count, boolean expectPresence)
+    {
+        return expectPresence ? count > 0 : count == 0;
+    }
+    
+    /**
+     * Runs a count query.
+     * @return the integer in the first row, or null if there is no row
+     */
+    private static Integer readCount(String query, DataConnection connection) throws SQLException
+    {
         Statement statement = null;
         ResultSet result = null;
         
         try
         {
             statement = connection.createStatement();
-            result = statement.executeQuery(sql);
-            if (expectPresence)
-                return  result.next() && result.getInt(1) > 0;
+            result = statement.executeQuery(query);
+            if (result.next())
+                return result.getInt(1);
             else
-                return  result.next() && result.getInt(1) == 0;
+                return null;
         }
         finally
         {
@@ -204,16 +240,82 @@
      */
     public void addStatement(String value)
     {
-        statements.add(value);
+        statements.add(new GuardedStatement(value, null, false));
+    }
+    
+    /**
+     * Adds a statement that runs only when the check counts zero, for example
+     * to create a column that a failed attempt may have left behind.
+     * The check runs just before its statement and sees the effect of the
+     * earlier ones, so it must describe what this statement alone does.
+     * @param checkSql a query expected to return an integer count
+     * @param value 
+     */
+    public void addStatementIfAbsent(String checkSql, String value)
+    {
+        statements.add(new GuardedStatement(value, checkSql, false));
+    }
+    
+    /**
+     * Adds a statement that runs only when the check counts more than zero,
+     * for example to drop a column that may already be gone.
+     * The check runs at the same moment as in addStatementIfAbsent.
+     * @param checkSql a query expected to return an integer count
+     * @param value 
+     */
+    public void addStatementIfPresent(String checkSql, String value)
+    {
+        statements.add(new GuardedStatement(value, checkSql, true));
+    }
+    
+    /**
+     * Executes the added statements in order, leaving out those whose check
+     * does not hold. It does not commit.
+     */
+    private void executeStatements(Statement statement, DataConnection connection) throws SQLException
+    {
+        for (GuardedStatement guarded : statements)
+        {
+            if (guarded.checkSql != null && !checkHolds(guarded, connection))
+            {
+                continue;
+            }
+            try
+            {
+                statement.execute(guarded.sql);
+            }
+            catch (SQLException ex)
+            {
+                throw new SQLException(guarded.sql, ex);
+            }
+        }
+    }
+    
+    private static boolean checkHolds(GuardedStatement guarded, DataConnection connection) throws SQLException
+    {
+        Integer count;
+        try
+        {
+            count = readCount(guarded.checkSql, connection);
+        }
+        catch (SQLException ex)
+        {
+            throw new SQLException(guarded.checkSql, ex);
+        }
+        if (count == null)
+        {
+            throw new SQLException("check returned no count: " + guarded.checkSql);
+        }
+        return matches(count, guarded.expectPresence);
     }
 
     /**
      * Executes the current statements without recording a version in
      * version_db. If a statement fails the exception is wrapped with the
-     * offending SQL.
+     * offending SQL. Statements whose check does not hold are skipped.
      *
      * @param connection the current connection for the repositories
-     * @throws SQLException if any statement fails, wrapping it with that SQL
+     * @throws SQLException if any statement or check fails, naming its SQL
      * @throws Exception
      */
     @Deprecated
@@ -223,17 +325,7 @@
         try
         {
             statement = connection.createStatement();
-            for (String sql : statements)
-            {
-                try
-                {
-                    statement.execute(sql);
-                }
-                catch (SQLException ex)
-                {
-                    throw new SQLException(sql, ex);
-                }
-            }
+            executeStatements(statement, connection);
             connection.commit();
         }
         catch (DatabaseException ex)
@@ -252,7 +344,9 @@
     /**
      * Executes the current statements and then records the version in
      * version_db. If a statement fails the exception is wrapped with the
-     * offending SQL and the version is not advanced.
+     * offending SQL and the version is not advanced; a failing check does the
+     * same. Statements whose check does not hold are skipped and count as
+     * applied, so the version is still recorded.
      *
      * @param version the new version_db value to record
      * @param connection the current connection for the repositories
@@ -264,17 +358,7 @@
         try
         {
             statement = connection.createStatement();
-            for (String sql : statements)
-            {
-                try
-                {
-                    statement.execute(sql);
-                }
-                catch (SQLException ex)
-                {
-                    throw new SQLException(sql, ex);
-                }
-            }
+            executeStatements(statement, connection);
             setDatabaseVersion(version, connection);
             connection.commit();
         }
